Unparcelling a VPN profile fails outright when the flag or number arrays in the parcel are shorter than the reader expects. A parcel with five flags instead of six, or six numbers instead of seven, throws ArrayIndexOutOfBoundsException, and a parcel whose array was written as null throws NullPointerException. That makes it impossible to append a new flag or setting later without breaking every parcel written the old way. Reading should instead accept short or missing arrays and leave the absent fields at the values a freshly constructed profile has. Full parcels must read back exactly as they do now.

Today the CREATOR reads the eight strings in a loop that already smooths null to "", and it replaces a null route list with an empty one. The two primitive arrays get no such care. After `in.createBooleanArray()` it indexes `b[0]` through `b[5]` directly, and after `in.createIntArray()` it indexes `n[0]` through `n[6]`. The comment above those lines states the consequence: a parcel written with fewer entries throws ArrayIndexOutOfBoundsException. If the array was written as null, which the parcel API allows, the create call returns null and the first index throws NullPointerException.

The underlying need is about growth. The arrays exist so that several flags or numbers travel as one unit. Both `backupServerEnabled` and `SuiteBType` sit in the last slot of their arrays, which is the natural place for a setting added later. With the present reader, adding any new slot means every parcel built with the old, shorter array can no longer be read at all. What I want is a small option in the format's reading rules: a trailing entry that is absent means "use the default". That lets a maintainer append a flag or number without making older parcels fatal.

For the default, I use whatever a newly constructed `MocKeyVpnConnection` already holds in that field. The no-argument constructor sets nothing, so that is `false` for the flags and `0` for the numbers. Rather than hard-coding those literals, I pass the current field value of the fresh `c` as the fallback, for example `flagAt(b, 5, c.backupServerEnabled)`. If someone later gives a field an initialiser, the fallback follows it automatically. This also matches how the rest of the reader behaves: missing strings and routes become the "empty" value of their type.

I considered writing an explicit length or version number ahead of the arrays. The code itself argues against that option, since the arrays already carry their own lengths. Adding another value would change what `writeToParcel` puts on the wire, and the service's copy helper round-trips profiles through exactly this pair of methods. The array length the parcel already records is enough information, so the write side stays byte-for-byte the same. Only its comment gains a note that new entries belong at the end.

I also considered wrapping the whole read in a try/catch. That would hide genuine corruption in the strings and routes, and it could not say which fields were present. Two small static helpers on the outer class are cleaner. `flagAt(boolean[], int, boolean)` and `numberAt(int[], int, int)` each return the element when the array is non-null and the index is below its length, and the fallback otherwise. The anonymous `Creator` can call them directly because they are static members of the enclosing class. They are private, so nothing outside the class can come to depend on them.

Some edge cases need checking. A longer array than expected is already harmless, because extra trailing entries are never read. I keep that behaviour and mention it in the comment. A null array yields the fallback for every field in it. The strings and routes are not affected. Index order still matters exactly as before, so the header comment's warning about matching positions on both sides remains true. I extend that comment, and the class Javadoc, to say that short or null arrays no longer throw and that new flags and numbers go at the end of their array. The old comment about ArrayIndexOutOfBoundsException becomes false and is replaced.

Here is a concrete case. Suppose a parcel carries the flags {true, false, true, false, true} and the numbers {1, 2, 2, 0, 14, 1}. Under the present lines, reading `b[5]` throws ArrayIndexOutOfBoundsException and no profile comes back. Under the new lines, `isUserAuthEnabled`, `deadPeerDetect` and `isDefaultrouteEnabled` are true, `pfs` and `mobikeEnabled` are false, and `backupServerEnabled` falls back to false. `p1Mode` is 1, `authMethod` 2, `ikeVersion` 2, `iPSecIDType` 0, `p1DHGroup` 14 and `splitTunnelType` 1, and `SuiteBType` falls back to 0.

A second case covers null arrays. A parcel whose int array was written with `writeIntArray(null)` currently dies with NullPointerException at `n[0]`. With the change, all seven numbers come back 0 and the flags and strings are read normally.

Callers that build profiles in code, such as the helper that converts to and from `VpnConfigInfo` and the various tests, never touch the parcel path, so they see no difference. The copy routine in the service stub writes with `writeToParcel` and reads with `CREATOR`. Its arrays are always full length, so every field still reads back the value that was written, including `SuiteBType` and `backupVPNServer`, which the profile tests check. The only observable change is that inputs which used to throw now produce a profile.

A test should pin down four things. First, a full round trip is unchanged. Second, a parcel hand-built with a five-entry boolean array and a six-entry int array reads back with `backupServerEnabled` false and `SuiteBType` 0 while the earlier fields keep their written values. Third, null arrays give all defaults without an exception. Fourth, an over-long array is read by its leading entries only.

@@ -3,7 +3,10 @@
  * strings, a six-entry boolean array, a seven-entry int array and the route list, and CREATOR
  * reads them back in the same order. A field added to one side must therefore be added at the same
  * place on the other. Nulls are smoothed on the way in: null strings become "" and a null route
- * list becomes an empty list.
+ * list becomes an empty list. The boolean and int arrays may also arrive shorter than six and
+ * seven entries, or as null: every entry that is not there leaves its field at the value a newly
+ * constructed connection has (false or 0). New flags and numbers therefore belong at the end of
+ * their array, so that parcels written before they existed still read back.
  */
 package com.melletra.vpn.android.keyvpn;
 
@@ -15,7 +18,8 @@
 
 /**
  * A VPN profile as the VPN service keeps it. Strings read from a parcel are never null, and
- * forwardRoutes ("subnet/mask" entries) is never null.
+ * forwardRoutes ("subnet/mask" entries) is never null. Flags and numbers missing from a parcel
+ * keep their constructor defaults instead of making the read fail.
  */
 public class MocKeyVpnConnection implements Parcelable {
 
@@ -48,23 +52,24 @@
             c.psk = s[5];
             c.id = s[6];
             c.backupVPNServer = s[7];
-            // The arrays are read by fixed index, so a parcel written with fewer entries throws
-            // ArrayIndexOutOfBoundsException.
+            // The arrays are read by fixed index with a fallback, so a parcel written with fewer
+            // entries, or with a null array, leaves the missing fields at their constructor
+            // defaults instead of throwing. Extra trailing entries are ignored.
             boolean[] b = in.createBooleanArray();
-            c.isUserAuthEnabled = b[0];
-            c.pfs = b[1];
-            c.deadPeerDetect = b[2];
-            c.mobikeEnabled = b[3];
-            c.isDefaultrouteEnabled = b[4];
-            c.backupServerEnabled = b[5];
+            c.isUserAuthEnabled = flagAt(b, 0, c.isUserAuthEnabled);
+            c.pfs = flagAt(b, 1, c.pfs);
+            c.deadPeerDetect = flagAt(b, 2, c.deadPeerDetect);
+            c.mobikeEnabled = flagAt(b, 3, c.mobikeEnabled);
+            c.isDefaultrouteEnabled = flagAt(b, 4, c.isDefaultrouteEnabled);
+            c.backupServerEnabled = flagAt(b, 5, c.backupServerEnabled);
             int[] n = in.createIntArray();
-            c.p1Mode = n[0];
-            c.authMethod = n[1];
-            c.ikeVersion = n[2];
-            c.iPSecIDType = n[3];
-            c.p1DHGroup = n[4];
-            c.splitTunnelType = n[5];
-            c.SuiteBType = n[6];
+            c.p1Mode = numberAt(n, 0, c.p1Mode);
+            c.authMethod = numberAt(n, 1, c.authMethod);
+            c.ikeVersion = numberAt(n, 2, c.ikeVersion);
+            c.iPSecIDType = numberAt(n, 3, c.iPSecIDType);
+            c.p1DHGroup = numberAt(n, 4, c.p1DHGroup);
+            c.splitTunnelType = numberAt(n, 5, c.splitTunnelType);
+            c.SuiteBType = numberAt(n, 6, c.SuiteBType);
             List<String> routes = in.createStringArrayList();
             // A list written by writeStringList(null) reads back as null, which is replaced here
             // so forwardRoutes is never null after unparcelling.
@@ -77,6 +82,20 @@
         }
     };
 
+    /**
+     * Returns b[i], or fallback when the array is null or too short to hold index i.
+     */
+    private static boolean flagAt(boolean[] b, int i, boolean fallback) {
+        return b != null && i < b.length ? b[i] : fallback;
+    }
+
+    /**
+     * Returns n[i], or fallback when the array is null or too short to hold index i.
+     */
+    private static int numberAt(int[] n, int i, int fallback) {
+        return n != null && i < n.length ? n[i] : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +107,8 @@
         for (String s : new String[] {name, host, groupname, username, password, psk, id, backupVPNServer}) {
             dest.writeString(s);
         }
+        // Append new flags and numbers at the end of these arrays; CREATOR gives any trailing
+        // entry that an older, shorter parcel lacks its constructor default.
         dest.writeBooleanArray(new boolean[] {isUserAuthEnabled, pfs, deadPeerDetect, mobikeEnabled,
                 isDefaultrouteEnabled, backupServerEnabled});
         dest.writeIntArray(new int[] {p1Mode, authMethod, ikeVersion, iPSecIDType, p1DHGroup,
